If any step of the fight loader fails (a missing image, a pet string that cannot be parsed, running out of memory while building the image fight), the background thread just dies. The progress never reaches the end, input is ignored while loading, and the player is stuck on a frozen bar, or on a plain black screen outside scene 0, with no way out but killing the app. A failed load should be noticed and retried once on its own. If it still fails, the screen should say which step failed and let the player retry with a key or a touch.

Today the switch into the loading state calls loDing, which sets isCanDraw and starts an anonymous thread. That thread creates the four loading images, builds the ImageFight, rebuilds both pets from petOneString and petTwoString, builds the two PetImage objects, starts the image fight and, in scene 0, prepares the opening dialog. It raises jiaZai at each step and sets it to 860 only at the very end. Everything else keys off that final value. run's LODING_STATE branch does nothing until jiaZai is at least 860. It then either sets isOpen, outside scene 0, or counts wait up to 10 and calls changeState(IMGFIGHT_STATE). Both keyDown overloads drop every input in LODING_STATE.

Nothing in the thread catches anything. An exception or an OutOfMemoryError in any step ends the thread without a trace. jiaZai stays at whatever the last completed step wrote, and run waits for 860 forever. In scene 0 the player sees the progress bar frozen part way. Outside scene 0, drawLoDing with isOpen false only fills the screen black, so the player sees nothing at all. Input is ignored, so the fight can never be left. Building images and two animated pets at once is exactly where memory runs out on a phone, so this is not a far-fetched path.

Take a failure while parsing the second pet as an example. The last value written is jiaZai = 480, and the scene 0 bar is drawn 998 * 480 / 860 = 557 px wide. Under the present lines it stays at 557 px indefinitely. Under the new lines the failure is caught and the half-built fight is dropped. On the next run tick the load starts over once by itself, with jiaZai reset to 0. If the second attempt fails at the same place, the bar stops at 557 px again. Below it the screen reads "加载失败（加载宠物2）" and a prompt to press a key or tap to retry. The next key or touch starts a third attempt.

To get there, I move the loading steps out of the anonymous Runnable into a private method, loadFight. A new startLoader runs it inside a try that catches Throwable. Catching Throwable and not Exception is deliberate, since OutOfMemoryError is the likeliest cause and it is an Error. The catch prints the stack trace, so the cause is not lost, and calls onLoadFailed. loDing itself keeps setting isCanDraw as before. It also clears the failure state and the retry counter, then calls startLoader. The steps and the jiaZai values they write are unchanged, as are the `string` labels, so a successful load behaves exactly as now.

For the message to say where it stopped, I need a label that is set before each step starts. `string` is set only from the first pet onward and is empty during the image and ImageFight stage, which is where a missing resource would fail. I therefore record the current step in a separate volatile field, loadFailStep, alongside the existing `string` writes. `string` itself keeps its present values, because it is a public field and I do not want to change what it holds.

onLoadFailed runs on the loader thread. It takes the partly built imageFight out of the field and nulls petMyImage and petOtherImage. It then calls free on the old fight inside its own try, because a fight whose startFight never ran may not free cleanly, and dropping the reference is what matters. It clears `string`, asks for a garbage collection and only then sets loadFailed. Setting the flag last means the game thread never sees a failure while the loader is still tearing down. It also means a retry can never overlap a dying loader. jiaZai is left where it stopped so the bar still shows how far the load got.

Dropping imageFight is safe for the other threads during loading. In scene 0 drawLoDing draws only the loading images and the bar. Outside scene 0 it touches imageFight only when isOpen is set, which only a successful load causes. run's loading branch touches it only through changeState(IMGFIGHT_STATE), and keyDown ignores it in this state. I keep the loading images: drawLoDing may be drawing them at that moment, and removing them could leave the draw thread with a null image.

The retry path is a synchronized retryLoDing. It returns at once unless loadFailed is set. Otherwise it clears the flag and the step label, counts the retry in loadRetries, resets jiaZai and wait to 0 and calls startLoader. Checking and clearing the flag under the lock means two inputs in the same frame, say a key and a touch arriving through both keyDown overloads, start only one new loader.

In run, the failure check goes at the top of the LODING_STATE branch, before the 860 test, and the branch breaks out after it. While loadRetries is below AUTO_RETRY_MAX, which is 1, run restarts the load itself. After that it leaves the decision to the player. Putting the check first also matters because jiaZai is raised from outside during the text fight, where the text fight adds 10 to it. A failed load must not slip through the 860 test just because the bar was already pushed high. On success nothing changes: loadFailed stays false and the existing wait and isOpen handling runs as before.

For the screen, drawLoadFailed draws two centered white lines at y 600 and 640, just under the bar that sits at 560. It uses the plain lcdui Graphics calls setColor and drawString with HCENTER | TOP, which the file's Graphics import already provides. It draws only when a failure is waiting for the player, meaning loadFailed is set and loadRetries has reached AUTO_RETRY_MAX. During the single tick before the automatic restart it stays quiet, so no message flickers. It is called at the end of the scene 0 branch and in the black-screen branch used outside scene 0, which is the case where the player currently sees nothing.

Both keyDown overloads keep ignoring input in LODING_STATE, except when a failure is waiting for the player, where they call retryLoDing. The condition is the same one the draw uses, so input only does something while the prompt is actually on screen. The MotionEvent overload does not filter by action. Any touch that reaches it counts as the request, and the lock makes repeats harmless.

Other options the code suggests are weaker. Restarting silently forever would hide a missing resource behind an endless loop of loads. Jumping straight to the image fight after a failure would hand a null or half-built imageFight to run and draw, and those only guard against null in some places. Retrying only through run, without any input, would leave the player with no say. Reporting through the static `down` string that the canvas draws would mix fight state into a global that is not meant for it.

Edge cases: a failure in the dialog step of scene 0 lands after jiaZai 650 and is handled the same way. freeLoDing is still reached only on success, so chongWu survives a retry. The comments on isCanDraw and on the 860 wait stay true, and the comment about `instance` moves with the code it describes. A test should cover several things. A thrown step should leave loadFailed set and imageFight null. Exactly one automatic restart should follow, a second failure should wait for input, and input should start exactly one loader. A clean load should still reach IMGFIGHT_STATE after ten ticks in scene 0.

@@ -48,6 +48,24 @@
      * on other threads.
      */
     public volatile int jiaZai;
+    /**
+     * Set by the loader thread once a loading step has thrown; the loading screen then stays up
+     * with a message until the load is started again.
+     */
+    public volatile boolean loadFailed;
+    /**
+     * Name of the loading step that is running, shown with the failure message when it throws.
+     */
+    public volatile String loadFailStep = "";
+    /**
+     * How many times the current load has been restarted, automatically or by the player.
+     */
+    public int loadRetries;
+    /**
+     * A failed load is restarted this many times on its own, after the partial fight is dropped
+     * and memory reclaimed; later failures wait for a key press or touch.
+     */
+    public static final int AUTO_RETRY_MAX = 1;
     public boolean isCanDraw;
     public MainCanvas game;
     public boolean isOpen;
@@ -161,41 +179,108 @@
         // isCanDraw stays true until run sees jiaZai reach 860; until then the image fight is
         // neither drawn nor given key input.
         isCanDraw = true;
+        loadFailed = false;
+        loadFailStep = "";
+        loadRetries = 0;
+        startLoader();
+    }
+
+    /**
+     * Starts the loader thread. A step that throws, including running out of memory, does not end
+     * the thread silently: the partial fight is dropped and loadFailed is raised so that run,
+     * drawLoDing and keyDown can react instead of waiting for 860 forever.
+     */
+    private void startLoader() {
         new Thread(new Runnable() {
             public void run() {
-                jmian04 = ImageCreat.createImage("/ui/jmian04.png");
-                img_mssj = ImageCreat.createImage("/ui/mssj.png");
-                img_progress_bar = ImageCreat.createImage("/ui/loading1.png");
-                img_progress_bg = ImageCreat.createImage("/ui/loading2.png");
-                // instance is set at the end of the constructor, which is always before any call
-                // can reach the loading state.
-                imageFight = new ImageFight(instance);
-                jiaZai = 120;
-                // The pets are rebuilt from the strings saved when the text fight began, so
-                // petOneString and petTwoString must be set before this state is entered.
-                PetData p1 = new PetData(petOneString);
-                jiaZai = 270;
-                p1.AddShuXing(p1);
-                jiaZai = 330;
-                string = "加载宠物1";
-                petMyImage = new PetImage(MainData.PLAYER_PLACE[0][0], MainData.PLAYER_PLACE[0][1], p1, imageFight, 0, game.myHp);
-                jiaZai = 480;
-                PetData p2 = new PetData(petTwoString);
-                jiaZai = 530;
-                string = "加载宠物2";
-                petOtherImage = new PetImage(MainData.PLAYER_PLACE[1][0], MainData.PLAYER_PLACE[1][1], p2, imageFight, 1, game.otherHP);
-                jiaZai = 590;
-                string = "加载地图";
-                imageFight.startFight(petMyImage, petOtherImage);
-                jiaZai = 650;
-                if (game.sceneNum == 0) {
-                    initStartDiolog();
-                }
-                string = "";
-                jiaZai = 860;
+                try {
+                    loadFight();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    onLoadFailed();
+                }
             }
         }).start();
-
+    }
+
+    /**
+     * The loading steps, run on the loader thread. jiaZai reaches 860 only after the last one.
+     */
+    private void loadFight() {
+        loadFailStep = "加载资源";
+        jmian04 = ImageCreat.createImage("/ui/jmian04.png");
+        img_mssj = ImageCreat.createImage("/ui/mssj.png");
+        img_progress_bar = ImageCreat.createImage("/ui/loading1.png");
+        img_progress_bg = ImageCreat.createImage("/ui/loading2.png");
+        // instance is set at the end of the constructor, which is always before any call
+        // can reach the loading state.
+        imageFight = new ImageFight(instance);
+        jiaZai = 120;
+        // The pets are rebuilt from the strings saved when the text fight began, so
+        // petOneString and petTwoString must be set before this state is entered.
+        loadFailStep = "加载宠物1";
+        PetData p1 = new PetData(petOneString);
+        jiaZai = 270;
+        p1.AddShuXing(p1);
+        jiaZai = 330;
+        string = "加载宠物1";
+        petMyImage = new PetImage(MainData.PLAYER_PLACE[0][0], MainData.PLAYER_PLACE[0][1], p1, imageFight, 0, game.myHp);
+        jiaZai = 480;
+        loadFailStep = "加载宠物2";
+        PetData p2 = new PetData(petTwoString);
+        jiaZai = 530;
+        string = "加载宠物2";
+        petOtherImage = new PetImage(MainData.PLAYER_PLACE[1][0], MainData.PLAYER_PLACE[1][1], p2, imageFight, 1, game.otherHP);
+        jiaZai = 590;
+        loadFailStep = "加载地图";
+        string = "加载地图";
+        imageFight.startFight(petMyImage, petOtherImage);
+        jiaZai = 650;
+        if (game.sceneNum == 0) {
+            loadFailStep = "加载对话";
+            initStartDiolog();
+        }
+        string = "";
+        jiaZai = 860;
+    }
+
+    /**
+     * Runs on the loader thread after a step threw. The half-built image fight is dropped so a
+     * restart begins clean; jiaZai is left where it stopped so the bar shows how far it got.
+     * loadFailed is raised last, so a restart never overlaps this cleanup.
+     */
+    private void onLoadFailed() {
+        ImageFight partial = imageFight;
+        imageFight = null;
+        petMyImage = null;
+        petOtherImage = null;
+        if (partial != null) {
+            try {
+                partial.free();
+            } catch (Throwable ignore) {
+                // A fight that never started may not free cleanly; dropping the reference is enough.
+            }
+        }
+        string = "";
+        System.gc();
+        loadFailed = true;
+    }
+
+    /**
+     * Starts the load again after a failure. Called from run for the automatic restart and from
+     * keyDown when the player asks for one; it does nothing unless a failure is pending, so a
+     * second input in the same frame cannot start a second loader.
+     */
+    private synchronized void retryLoDing() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadFailStep = "";
+        loadRetries++;
+        jiaZai = 0;
+        wait = 0;
+        startLoader();
     }
 
     @Override
@@ -224,6 +309,15 @@
                 }
                 break;
             case LODING_STATE:
+                // A failed load never reaches 860. It is checked first, because jiaZai may already
+                // have been raised during the text fight. The load is restarted AUTO_RETRY_MAX
+                // times on its own; after that the loading screen waits for the player (see keyDown).
+                if (loadFailed) {
+                    if (loadRetries < AUTO_RETRY_MAX) {
+                        retryLoDing();
+                    }
+                    break;
+                }
                 // jiaZai is written by the loader thread and reaches 860 only after its last step,
                 // so this waits for the full load, not a partial one.
                 if (jiaZai >= 860) {
@@ -307,6 +401,7 @@
                 }
             } else {
                 Tools.fillRect(g, 0, 0, MainMIDlet.WIDTH, MainMIDlet.HEIGHT, 0);
+                drawLoadFailed(g);
             }
         } else {
             Tools.fillRect(g, 0, 0, MainMIDlet.WIDTH, MainMIDlet.HEIGHT, 0);
@@ -316,7 +411,26 @@
             // The 998-px bar is cut in proportion to jiaZai out of 860, e.g. jiaZai 430 shows 499
             // px; (WIDTH - 998) >> 1 centers it.
             Tools.drawRegion(g, img_progress_bar, 0, 0, 998 * jiaZai / 860, 26, 0, (MainMIDlet.WIDTH - 998) >> 1, 560, 20);
-        }
+            drawLoadFailed(g);
+        }
+    }
+
+    /**
+     * Draws the failure message under the progress bar while a failed load waits for the player.
+     * Nothing is drawn during the tick before an automatic restart.
+     */
+    private void drawLoadFailed(Graphics g) {
+        if (!loadFailed || loadRetries < AUTO_RETRY_MAX) {
+            return;
+        }
+        String step = loadFailStep;
+        String msg = "加载失败";
+        if (step != null && step.length() > 0) {
+            msg = msg + "（" + step + "）";
+        }
+        g.setColor(0xffffff);
+        g.drawString(msg, MainMIDlet.WIDTH >> 1, 600, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("点击屏幕或按任意键重试", MainMIDlet.WIDTH >> 1, 640, Graphics.HCENTER | Graphics.TOP);
     }
 
     private Image jmian04;
@@ -332,8 +446,11 @@
                     imageFight.keyDown(keyCode);
                 }
                 break;
-            // Input is ignored while loading.
-            case LODING_STATE:
+            // Input is ignored while loading, except to restart a load that has failed.
+            case LODING_STATE:
+                if (loadFailed && loadRetries >= AUTO_RETRY_MAX) {
+                    retryLoDing();
+                }
                 break;
             case TXTFIGHT_STATE:
                 txtFight.keyDown(keyCode);
@@ -350,6 +467,9 @@
                 }
                 break;
             case LODING_STATE:
+                if (loadFailed && loadRetries >= AUTO_RETRY_MAX) {
+                    retryLoDing();
+                }
                 break;
             case TXTFIGHT_STATE:
                 txtFight.keyDown(keyCode);
